The demo connected user screen always shows the same fixed name, and choosing someone from its list does nothing. A screen meant to demonstrate a connected user should respond to that choice.

Choosing an entry should make that person's name the connected user shown on the screen. Choosing the same person again should bring the fixed name back, so there is a way to return to the starting state. The choice should survive the screen being recreated, for example on rotation. A fresh start of the screen should still show the fixed name.

The screen presents itself as showing a connected user, but the name it displays is a literal handed to `nameText` during `onCreate`. The activity is passed to `MultiTypeAdapter` as the `ItemClickCallback`, so the route for selections already exists. It ends in `onUserSelected`, whose body is empty. The comment above that method says outright that selecting an item has no effect on this screen. The cause is simply that nothing connects the selected `DataObject` to the name view.

Each entry already carries what I need. The loop that builds the items puts a name from the list into `mText1`, with a cast to `String`, so I expect that field to be a `String` and can read it directly. The callback receives the whole `DataObject`, which means no position lookup is necessary and the adapter does not have to change. I do assume that the adapter calls the callback with the same objects it was given in `items`. That is probably so, given how it is constructed, but it should be checked by tapping a row on a device.

The smallest version would be a single `setText` in `onUserSelected`, and I do not think that is enough. After a rotation the activity is normally recreated, `onCreate` runs again and writes the fixed name, and the choice is lost without any sign. So the activity has to remember the choice itself, in a nullable `selectedName`, and carry it through `onSaveInstanceState`. Null means that nobody has been chosen, which is also the state of a fresh start.

I save the name rather than a list position or the `DataObject`. A position would tie the saved state to the order of the sample names, and I would have to get back from the object to its index, which depends on how `DataObject` compares. Putting the object itself in the bundle would need it to be serializable or parcelable, and nothing here tells me that it is. A string goes into a `Bundle` without conditions and is exactly what the view needs. Reading it back in `onCreate` only needs a check that the bundle exists, because a missing or null value comes back from `getString` as null, and null already has the right meaning.

There should also be a way back to the starting name, since otherwise the first tap would replace it until the screen is left. Choosing the person who is already connected clears the choice, which uses the list that is there and needs no new control. The action button is no candidate for this, because it already has its own listener, and changing what it does would be a different piece of work. For the way back the activity must know the fixed name after `onCreate` has finished. I read it from `nameText` straight after it is set and keep it as `defaultName`, so the literal stays in one place. That reading has to come before a restored choice is applied, or the restored name would be mistaken for the default.

Take a first start where the user picks the entry for "Alex". Under the present lines the callback returns at once and the view keeps the fixed name. Under the new lines `selectedName` is null, so the comparison is false, `selectedName` becomes "Alex" and the view shows "Alex". A second tap on the same entry finds the two names equal, sets `selectedName` to null and shows the fixed name again. Tapping "Chris" in place of that second tap would go directly to "Chris", without passing through the default.

Now take a rotation with "Chris" chosen. The bundle holds "Chris" under the state key, and the new instance first writes the fixed name, captures it as the default, reads "Chris" and shows it. If the user then taps "Chris", the default comes back correctly, because it was captured before the restore. With nothing chosen, the bundle holds a null string and the screen comes up as it does today.

Identity rests on the name alone, so two entries with the same name would count as one person. The sample names need to stay distinct for the toggle to make sense, and I note that in the comment on the callback. I also leave the list row itself unmarked. Highlighting it would mean changing how the adapter draws its items, and the name view already gives the feedback that is missing.

The existing public fields keep their names and types. `ActivityClickListener` and `ConnectionState` both take this concrete activity in their constructors and may well reach into it, so the new fields are private and the constructor stays as it is. `onUserSelected` keeps its signature and only gains a body. Three comments need attention as well: the overview at the top, which says that selections are ignored, the note beside the adapter, and the description of the callback.

A test should start the activity, call `onUserSelected` with a `DataObject` whose `mText1` is "Alex" and check the text of `nameText`. It should then repeat the call and expect the starting name, and choose "Alex" followed by "Chris" and expect "Chris". The most valuable case chooses an entry, recreates the activity, checks that the name is still there, and then chooses it again to confirm that the fixed name returns. That last step pins down the order of capture and restore, which is the easiest thing here to break later.

@@ -1,10 +1,13 @@
 /*
- * Shows a demo connected user screen with a title, a fixed user name, an action button and a list
- * of five sample entries. onCreate pairs each of five hard-coded names with a second text built by
- * ResponseLogger.concat(index, "plant"). It passes the entries to a MultiTypeAdapter, with this
- * activity as its item callback, and sets a GridLayoutManager and an EmptyScrollListener on the
- * RecyclerView. A ConnectionState built with this activity is handed to m().a, and item selections
- * arrive at onUserSelected, which ignores them.
+ * Shows a demo connected user screen with a title, the connected user's name, an action button and
+ * a list of five sample entries. onCreate pairs each of five hard-coded names with a second text
+ * built by ResponseLogger.concat(index, "plant"). It passes the entries to a MultiTypeAdapter, with
+ * this activity as its item callback, and sets a GridLayoutManager and an EmptyScrollListener on
+ * the RecyclerView. A ConnectionState built with this activity is handed to m().a.
+ *
+ * The screen starts with a fixed user name. Item selections arrive at onUserSelected, which makes
+ * the chosen entry the connected user, or goes back to the fixed name when that entry is chosen
+ * again. The choice is kept in the saved instance state.
  */
 package com.mitalio.connect.MyDemoApp.DemoActivity;
 
@@ -33,6 +36,9 @@
 import app.picker.ItemClickCallback;
 
 public class DemoConnectedUserActivity extends AppCompatActivity implements ItemClickCallback {
+  // Key of the chosen name in the saved instance state.
+  private static final String STATE_SELECTED_NAME = "selected_user_name";
+  
   public AppCompatButton actionButton;
   
   public ImageView backIcon;
@@ -42,6 +48,12 @@
   public RecyclerView userList;
   
   public TextView titleText;
+  
+  // The name shown while no list entry is chosen.
+  private CharSequence defaultName;
+  
+  // The name of the chosen list entry, or null while none is chosen.
+  private String selectedName;
   
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,12 @@
     this.backIcon.setOnClickListener(new ActivityClickListener(this, 0));
     this.actionButton.setOnClickListener(new ActionClickListener(0));
     this.nameText.setText("Jordan Blake");
+    // The default is read before a saved choice is applied, so that it is always the fixed name.
+    this.defaultName = this.nameText.getText();
+    if (savedInstanceState != null) {
+      this.selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+    }
+    showConnectedUser();
     ArrayList<String> names = new ArrayList();
     names.add("Alex");
     names.add("Chris");
@@ -74,7 +92,7 @@
       items.add(dataObject);
     } 
     // This activity is passed twice: once as the context and once as the ItemClickCallback that
-    // receives selections.
+    // receives selections and puts the chosen name into nameText.
     MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(this, items, this);
     this.userList.setAdapter((RecyclerView.Adapter)multiTypeAdapter);
     GridLayoutManager gridLayoutManager = new GridLayoutManager(1);
@@ -88,8 +106,38 @@
   }
   
   /**
-   * The body is empty, so selecting a list item has no effect on this screen.
+   * Makes the selected entry the connected user. Selecting the entry that is already connected
+   * clears the choice and brings the default name back. Entries are told apart by name, so the
+   * sample names have to be distinct.
    */
   @Override
-  public final void onUserSelected(DataObject dataObject) {}
+  public final void onUserSelected(DataObject dataObject) {
+    String name = dataObject.mText1;
+    if (name.equals(this.selectedName)) {
+      this.selectedName = null;
+    } else {
+      this.selectedName = name;
+    }
+    showConnectedUser();
+  }
+  
+  /**
+   * Keeps the chosen name, which may be null, so that onCreate can show it again.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_NAME, this.selectedName);
+  }
+  
+  /**
+   * Shows the chosen name, or the default name while no entry is chosen.
+   */
+  private void showConnectedUser() {
+    if (this.selectedName != null) {
+      this.nameText.setText(this.selectedName);
+    } else {
+      this.nameText.setText(this.defaultName);
+    }
+  }
 }
